Once a game has a recorded status and progress, the list keeps them for the adapter's whole life, with no way back to the untouched look. Let callers forget one game's recorded state, refreshing its rows without animation, so an abandoned game stops showing stale progress.

The adapter keeps status and progress in stateMap under the game id as a string, and its own comment says entries are never removed. When a row binds, updateView gets whatever the map holds for that id, and gets null if no update has arrived. That null is the "nothing known" condition, and after the first update a game can never return to it. The fragment that feeds this adapter only passes statuses 1 to 5, so the nearest thing a caller can do is overwrite one status with another.

I could reserve a special status number to mean "none", but the adapter only carries these numbers and would then have to interpret them. Removing the entry is simpler, because the bind code already passes a missing state through as null. The removal needs the same row refresh that updateGameState does, so I move that loop into a small private method used by both. This keeps the handling of an id that appears more than once, and the payload that makes the rebind skip animation. updateGameState still records first and notifies afterwards, so its callers see no difference.

Take id 42 after an update with status 2 and progress 60. Today every bind of that game hands updateView a state holding 2 and 60 until another update changes it. Once cleared, the "42" entry is gone, its rows are notified, and the next bind passes null. For id 7, which was never updated, the removal returns null and no row is notified, so a needless clear costs no rebind. A later update for 42 simply creates a fresh entry.

Two comments stop being true and need new wording: the one on the map, and the one at the bind that explains when the state is null. A test should pin the null state after clearing, notification of every matching row, and silence for an unknown id. It still has to be checked that the normal holder fully resets its progress display on a null state; recycled rows probably rely on that already.

@@ -44,7 +44,7 @@
     private final int columnWidth;
     /**
      * Keyed by the game id as a decimal string. An entry is created on its first update; after
-     * that only its fields change, and entries are never removed.
+     * that only its fields change, until clearGameState removes it.
      */
     private Map<String, GameState> stateMap = new ArrayMap<>();
     protected List<BaseGameBean> games = new ArrayList<>();
@@ -90,6 +90,20 @@
             stateMap.put(String.valueOf(gameId), state);
         }
 
+        notifyGameRows(gameId);
+    }
+
+    /**
+     * Forgets the status and progress recorded for a game, so its rows bind again as if no update
+     * had arrived. Does nothing when there is no entry for the id.
+     */
+    public void clearGameState(int gameId) {
+        if (stateMap.remove(String.valueOf(gameId)) != null) {
+            notifyGameRows(gameId);
+        }
+    }
+
+    private void notifyGameRows(int gameId) {
         // Every position whose game has this id is notified, in case the id appears more than
         // once. The payload marks the change so onBindViewHolder rebinds without animation.
         for (int i = 0; i < games.size(); i++) {
@@ -178,7 +192,7 @@
                 if (item == null) {
                     holder.updateView(null, null, animate);
                 } else {
-                    // The state is null when no update has arrived for this game yet, and
+                    // The state is null when no update has arrived or it was cleared, and
                     // updateView receives it as is.
                     holder.updateView(item, stateMap.get(String.valueOf(item.getmGameID())), animate);
                 }
